When a poll round finishes without a callback, the task schedules the next poll after whatever delay the preloader reports. If that delay is negative it uses the flag default instead. Nothing limits how long that wait may be. A preloader that reports a very large delay, or a large configured default, can hold off the next poll for far longer than the code creating the task would accept. Callers need an optional per-task upper bound on that self-scheduled delay. Tasks built the way they are today must keep their current behaviour, and polling through a callback must stay as it is.

Today `run()` ends in one of two ways. If the preloader has a `callback`, the task either calls `onPollComplete` or, when `CALLBACK_DISABLED` is set, does nothing. Without a callback, the task reads `preloader.getPollDelayMs()`. If that is negative, it replaces it with the `DEFAULT_POLL_DELAY_MS` flag value. A positive result goes to `preloader.scheduler.schedule` in milliseconds, and anything else triggers `pollNow()`. There is no upper limit anywhere in that path. Whatever number comes out of the preloader or the flag is used as the wait.

That is the gap. The task already knows the poll start, request count and retry count, but it has no way to say that the next poll should come no later than some bound. Suppose the preloader reports 600000 ms. Today the task schedules a `PollRunnable` ten minutes out, and nothing the task's creator does changes that.

I want the bound to be a property of the task, given when it is built. The alternatives are worse. Clamping inside `AdPreloader.getPollDelayMs()` would probably affect every other user of that value and would belong in another class. A new server-side flag would mean defining a new entry in `Flags`, which lives elsewhere, and it would apply to every preloader at once rather than to the caller that wants it. A constructor argument keeps the decision with whoever creates the task, where the other per-round values already come from.

Compatibility matters because the eight-argument constructor is public and is probably used by the preloader itself. I keep that constructor with the same signature and make it delegate to a new nine-argument one. It passes a public constant, `NO_MAX_POLL_DELAY`, whose value is 0. I follow the existing fields' style and expose the bound as a public final field, `maxPollDelayMs`. A value of zero or below means no bound. Such a value could never be a sensible cap, because a cap of zero would turn every scheduled poll into an immediate one. That is a different feature and not one I want to introduce by accident. I also avoid `Math.min` with a large sentinel, since "not positive means off" reads more plainly next to the existing `delayMs > 0` check.

To keep `run()` readable and give a test a seam, I move the delay computation into a package-private method, `resolvePollDelayMs(AdPreloader)`. It reads the preloader's delay, applies the negative-to-default fallback exactly as now, and then lowers the result to `maxPollDelayMs` when a bound is set and the delay exceeds it. `run()` keeps its `long delayMs` local and assigns it from this method, and the `delayMs > 0` branch that chooses between `schedule` and `pollNow()` stays as it is. Because the cap is applied after the fallback, it also bounds the flag default, which is the point: the creator's limit holds whichever source supplied the delay.

Some edge cases need care. A resolved delay of 0 still calls `pollNow()`, with or without a cap. A cap can only lower a positive delay to another positive value, so it never switches a round from scheduling to polling immediately. A resolved delay that is still negative, from a negative flag default, is below any positive cap, so it is left alone and still ends in `pollNow()`, as today. A delay equal to the cap is unchanged, because the comparison is strict. The callback branch never calls `resolvePollDelayMs`, so a cap has no effect there. I state that in the comment above that branch so nobody expects the callback to be throttled.

Two examples show the difference. With the old constructor and a preloader reporting 600000, the bound is 0, the clamp does not apply, and the task schedules at 600000 as it does now. With the new constructor, a bound of 30000 and the same preloader, the task schedules at 30000. If the preloader instead reports -1, the flag default is read first. It is kept if it is at most 30000 and lowered to 30000 otherwise.

Some comments have to change with the code. The header says the task schedules the next poll itself. I add that a caller may cap that wait and that without a cap the delay is used as is. The comment in the scheduling branch currently says a result of zero polls immediately. I reword it to describe the fallback, the cap and the fact that a result that is not positive polls immediately, which is what `delayMs > 0` actually tests. The comment about the callback branch gains the note that the cap does not apply there. The tracking, logging and flush sections are untouched, so their comments stay true.

A test should pin down the following. `resolvePollDelayMs` returns the preloader's value unchanged when the bound is `NO_MAX_POLL_DELAY` or negative. It returns the bound when the preloader's positive value exceeds it, and the preloader's value when it is at or below the bound. It applies the bound to the flag default when the preloader reports a negative delay. It returns 0 for a reported 0, so `run()` still takes the `pollNow()` path. A check through `run()` with a callback present should confirm that `onPollComplete` is still called and nothing is scheduled, whatever the bound is.

@@ -2,7 +2,8 @@
  * Runnable that completes one poll round of an AdPreloader. Depending on two flags, it may record
  * the poll on the tracker. It logs a poll event when the end cursor's position is below the start
  * cursor's and both an ad format and a response id are known. It then hands the preloader to its
- * callback or schedules the next poll itself, and finally flushes if asked.
+ * callback or schedules the next poll itself, and finally flushes if asked. A caller may cap how
+ * long that self-scheduled poll waits; without a cap the resolved delay is used as is.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PollAdTask implements Runnable {
+    /** Value of maxPollDelayMs that leaves the self-scheduled poll delay uncapped. */
+    public static final long NO_MAX_POLL_DELAY = 0L;
+
     public final AdPreloader owner;
     public final int mode;
     public final PollCursor startCursor;
@@ -22,8 +26,14 @@
     public final int requestCount;
     public final int retryCount;
     public final boolean shouldFlush;
+    // Upper bound for the self-scheduled poll delay. Zero or negative means no bound.
+    public final long maxPollDelayMs;
 
     public PollAdTask(AdPreloader owner, int mode, PollCursor startCursor, PollCursor endCursor, long pollStartMs, int requestCount, int retryCount, boolean shouldFlush) {
+        this(owner, mode, startCursor, endCursor, pollStartMs, requestCount, retryCount, shouldFlush, NO_MAX_POLL_DELAY);
+    }
+
+    public PollAdTask(AdPreloader owner, int mode, PollCursor startCursor, PollCursor endCursor, long pollStartMs, int requestCount, int retryCount, boolean shouldFlush, long maxPollDelayMs) {
         this.owner = owner;
         this.mode = mode;
         this.startCursor = startCursor;
@@ -32,6 +42,23 @@
         this.requestCount = requestCount;
         this.retryCount = retryCount;
         this.shouldFlush = shouldFlush;
+        this.maxPollDelayMs = maxPollDelayMs;
+    }
+
+    /*
+     * Resolves the delay before the next self-scheduled poll. A negative delay from the preloader
+     * falls back to the flag's default, and the result is then held to maxPollDelayMs when that is
+     * positive. Delays at or below the bound, including zero and negative ones, are returned as is.
+     */
+    long resolvePollDelayMs(AdPreloader preloader) {
+        long delayMs = preloader.getPollDelayMs();
+        if (delayMs < 0) {
+            delayMs = ((Long) zzba.zzc().get(Flags.DEFAULT_POLL_DELAY_MS)).longValue();
+        }
+        if (this.maxPollDelayMs > 0 && delayMs > this.maxPollDelayMs) {
+            delayMs = this.maxPollDelayMs;
+        }
+        return delayMs;
     }
 
     @Override
@@ -68,19 +95,18 @@
             }
         }
         PollCallback callback = preloader.callback;
-        // With a callback present, scheduling is left to it. If the CALLBACK_DISABLED flag is also
-        // set, this run neither notifies the callback nor schedules a poll.
+        // With a callback present, scheduling is left to it and maxPollDelayMs has no effect. If
+        // the CALLBACK_DISABLED flag is also set, this run neither notifies the callback nor
+        // schedules a poll.
         if (callback != null) {
             if (!((Boolean) zzba.zzc().get(Flags.CALLBACK_DISABLED)).booleanValue()) {
                 callback.onPollComplete(preloader);
             }
         } else {
-            delayMs = preloader.getPollDelayMs();
-            // A negative delay from the preloader falls back to the flag's default. A result of
-            // zero from either source polls immediately instead of scheduling.
-            if (delayMs < 0) {
-                delayMs = ((Long) zzba.zzc().get(Flags.DEFAULT_POLL_DELAY_MS)).longValue();
-            }
+            // The delay comes from the preloader, falls back to the flag's default when negative
+            // and is then held to maxPollDelayMs if one is set. A result that is not positive
+            // polls immediately instead of scheduling.
+            delayMs = resolvePollDelayMs(preloader);
             if (delayMs > 0) {
                 preloader.scheduler.schedule(new PollRunnable(preloader, (byte) 0), delayMs, TimeUnit.MILLISECONDS);
             } else {
